The complaint form only checks that the phone number, subject and message are not blank, and it answers any problem with one generic toast. A number like "12" or a one-word message goes to the server as a ticket, and the user is never told which field is wrong. The form should check each field on its own: the WhatsApp number must look like a real phone number, the subject must stay reasonably short and the message must say something. Problems should show on the fields themselves, with the first bad field focused. Numbers typed with spaces or dashes should be sent without them.

Today `submitAduan` reads the three EditTexts, trims them and makes one check: `phone.isEmpty() || subject.isEmpty() || message.isEmpty()`. If any of them is empty, one toast asks for all three ("Mohon isi Nomor WA, Subjek, dan Pesan.") and the method returns. Anything else goes straight into an `AduanRequest` and is enqueued. The only thing the form guarantees is that no field is blank after trimming.

That leaves clear gaps for a form whose whole purpose is to open a support ticket. The phone field is labelled as a WhatsApp number, and support presumably uses it to reply, yet "12", "abc" or "0812 3456 7890" with its spaces all pass unchanged. A message of "tes" passes too. A subject of any length passes. The user also gets no hint of where the problem is: when only the subject is empty, the toast still lists all three fields, and focus stays wherever it was.

My plan is to move validation into its own method that checks each field against a rule. The first rule is the emptiness check that exists today. On top of that, the phone must be a plausible number, the subject must not exceed a maximum length and the message must reach a minimum length. Each failure goes onto its field with `setError`, so Android shows the usual error icon and popup on that EditText, and the first failing field in form order gets focus. I keep the existing toast for the case where at least one field is empty. That way the message users see today still appears in the situation where it appeared before, and format errors are shown only inline.

For the phone I normalise before validating. I trim, then strip spaces, dashes, dots and parentheses with one `replaceAll`, because people often type numbers grouped as "0812-3456-7890" or "(021) 555 1234". The cleaned string must match an optional leading plus followed only by digits, between `MIN_PHONE_DIGITS` (9) and `MAX_PHONE_DIGITS` (15) of them. Fifteen is the longest number the international numbering plan allows. Nine covers short local numbers without letting obvious junk through. I deliberately do not hard-code a country prefix such as a leading 08 or 62, since the field gives no guarantee of one and a wrong assumption would block real users. The normalised number is also the value sent in the request, so the server receives "081234567890" rather than whatever grouping the user typed. That is the one change the server side will notice. It is still the same field carrying the same number, just without separators.

Normalising first has a useful side effect. A phone field containing only spaces becomes an empty string, so it still takes the "wajib diisi" path, just as the old trim made it empty. The subject and message keep their plain `trim()`. I don't want to rewrite free text the user typed.

The limits are `MAX_SUBJECT_LENGTH` at 100 characters and `MIN_MESSAGE_LENGTH` at 10. They are constants at the top of the class so they can be tuned in one place. The error texts build their numbers from the constants, so the message shown cannot drift from the rule applied. These are client-side sanity limits. The server remains free to enforce its own, and its error message is still read and shown through the existing error-body parsing, which I leave alone.

One detail of `setError` matters here. The platform resets the error to null when the user changes the text, so I do not need a `TextWatcher` to clear stale errors while typing. To be safe I still clear all three errors at the start of each validation pass. A field that was flagged and then fixed in a way that did not count as a key edit, for example by pasting, won't keep a stale icon. Fields that are still invalid get their error set again straight away, so clearing first costs nothing.

The second, smaller part concerns the button. Today the "sending" state is written in three places: `setEnabled(false)` with "Mengirim Tiket..." before the call, and `setEnabled(true)` with "KIRIM TIKET" repeated in both `onResponse` and `onFailure`. Since I am reworking the submit flow, I fold these into one `setSubmitting(boolean)` helper. Both labels then live in one method and cannot get out of step. The comment about disabling the button to prevent duplicate tickets moves with it and still holds: both callback paths restore the button through the helper.

I weighed mapping server-side validation errors onto fields as well, for example by reading a per-field errors object from the error body. But the response format for this endpoint is not defined here beyond the top-level `message` the current code reads. Guessing field keys would tie the app to a server contract I cannot confirm, so the server path stays exactly as it is.

Here is how two inputs behave. With phone "0812 3456 7890", subject "Paket belum sampai" and message "Paket saya belum sampai sejak minggu lalu": today the request goes out with phone "0812 3456 7890". With the new code the phone normalises to "081234567890", which is twelve digits and valid, the subject is 18 characters, the message is well over 10, and the request goes out with "081234567890". Now take phone "12", an empty subject and message "tes". Today the empty subject triggers the generic toast and nothing is sent. With the new code the phone gets "Nomor WA tidak valid…", the subject gets "Subjek wajib diisi.", the message gets "Pesan minimal 10 karakter.", focus moves to the phone field because it fails first, and the old toast still appears because the subject was empty. If the subject had been filled in, nothing would have been sent either way, but today "12" and "tes" would have gone to the server as a ticket.

There are edge cases. A number written as "+62 812-3456-7890" becomes "+6281234567890", which is thirteen digits after the plus, so it is accepted and sent with the plus intact. A plus anywhere but the front, or letters anywhere, fails the pattern. A subject of exactly 100 characters passes and 101 fails, because the check is `length() > MAX_SUBJECT_LENGTH`. A message of exactly 10 characters passes because the check is `length() < MIN_MESSAGE_LENGTH`. After a successful send the subject and message are still cleared while the phone stays, as today. The phone field keeps the user's original formatting on screen, since I only normalise the value being sent.

Nothing outside this class has to change. The activity is still started the same way from the history screen, and `onCreate` keeps its login guard and view binding. No public name changes, and the layout ids are the ones already used.

A test should pin down the phone rule at its edges: 8 digits rejected, 9 and 15 accepted, 16 rejected, separators stripped, a leading plus allowed and an inner plus rejected. It should also check that the subject and message limits are inclusive at 100 and 10. On the form, submitting with invalid fields must not call the service and must leave the button enabled with the "KIRIM TIKET" label. An empty field must still produce the original toast text, and a valid form must send the normalised phone number.

@@ -33,6 +33,12 @@
     private Button btnSubmit;
     private SessionManager sessionManager;
 
+    // Batas isian formulir aduan di sisi aplikasi; server tetap bisa menolak dengan aturannya sendiri.
+    private static final int MAX_SUBJECT_LENGTH = 100;
+    private static final int MIN_MESSAGE_LENGTH = 10;
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +63,17 @@
     }
 
     private void submitAduan() {
-        String phone = etPhone.getText().toString().trim();
+        // The phone number is sent without spaces, dashes, dots or parentheses.
+        String phone = normalizePhone(etPhone.getText().toString());
         String subject = etSubject.getText().toString().trim();
         String message = etMessage.getText().toString().trim();
 
-        // All three fields are required after trimming, so input made only of spaces counts as
-        // empty.
-        if (phone.isEmpty() || subject.isEmpty() || message.isEmpty()) {
-            Toast.makeText(this, "Mohon isi Nomor WA, Subjek, dan Pesan.", Toast.LENGTH_SHORT).show();
+        // Each field is checked on its own; problems are shown on the field itself.
+        if (!validateForm(phone, subject, message)) {
             return;
         }
 
-        // Disabling the button keeps a second tap from sending a duplicate ticket while the
-        // request is in flight; both callback paths re-enable it.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setText("Mengirim Tiket...");
+        setSubmitting(true);
 
         AduanRequest request = new AduanRequest(phone, subject, message);
         ApiService apiService = ApiClient.getService();
@@ -80,8 +82,7 @@
         apiService.submitAduan(request).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("KIRIM TIKET");
+                setSubmitting(false);
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -128,11 +129,81 @@
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 // Transport failures such as no connection land here; the button is restored and
                 // the exception message is shown.
-                btnSubmit.setEnabled(true);
-                btnSubmit.setText("KIRIM TIKET");
+                setSubmitting(false);
                 t.printStackTrace();
                 Toast.makeText(AduanActivity.this, "Gagal koneksi: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Disabling the button keeps a second tap from sending a duplicate ticket while the request
+    // is in flight; both callback paths restore it through this method.
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Mengirim Tiket..." : "KIRIM TIKET");
+    }
+
+    // Trims the input and strips common separators, so input made only of spaces becomes empty.
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?[0-9]{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    // Marks every invalid field, focuses the first one and keeps the old toast when a field is empty.
+    private boolean validateForm(String phone, String subject, String message) {
+        etPhone.setError(null);
+        etSubject.setError(null);
+        etMessage.setError(null);
+
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+
+        if (phone.isEmpty()) {
+            etPhone.setError("Nomor WA wajib diisi.");
+            firstInvalid = etPhone;
+            anyEmpty = true;
+        } else if (!isValidPhone(phone)) {
+            etPhone.setError("Nomor WA tidak valid. Gunakan " + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS + " digit, contoh 081234567890.");
+            firstInvalid = etPhone;
+        }
+
+        if (subject.isEmpty()) {
+            etSubject.setError("Subjek wajib diisi.");
+            if (firstInvalid == null) {
+                firstInvalid = etSubject;
+            }
+            anyEmpty = true;
+        } else if (subject.length() > MAX_SUBJECT_LENGTH) {
+            etSubject.setError("Subjek maksimal " + MAX_SUBJECT_LENGTH + " karakter.");
+            if (firstInvalid == null) {
+                firstInvalid = etSubject;
+            }
+        }
+
+        if (message.isEmpty()) {
+            etMessage.setError("Pesan wajib diisi.");
+            if (firstInvalid == null) {
+                firstInvalid = etMessage;
+            }
+            anyEmpty = true;
+        } else if (message.length() < MIN_MESSAGE_LENGTH) {
+            etMessage.setError("Pesan minimal " + MIN_MESSAGE_LENGTH + " karakter.");
+            if (firstInvalid == null) {
+                firstInvalid = etMessage;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (anyEmpty) {
+            Toast.makeText(this, "Mohon isi Nomor WA, Subjek, dan Pesan.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
